The group-based visibility logging in the request parser is hard to follow when a user sees more or fewer services than expected. If fetching OPERATE or SHARE groups fails, nothing says which level failed. Share groups dropped as overlaps with operate groups leave no trace. The admin-group shortcut logs a warning without saying which groups triggered it. Each of these steps should be diagnosable from the log, with no change to behaviour.

Today `extractUserInfoParam` builds two one-element `Set<RightsLevel>` instances and calls `RightGroupsParserUtil.getRightGroups` once for OPERATE and once for SHARE. The lists then go through `removeDuplicate` and `checkAdminGroupId`. There are three blind spots. First, a `ServiceException` from either lookup goes straight up to the caller, and the log does not say which rights level was being resolved. Second, `removeDuplicate` quietly shrinks `shareGroupIds`, so the final log line shows the list after pruning and cannot be compared with what the rights service returned. Third, when group `ADMIN_GROUP_ID` turns up, the warning "Admin Group Id exist, will ignore." tells nobody which list held it or what else was there.

I want one private helper that resolves the groups for a single `RightsLevel`. It builds the set, makes the call, logs the raw result at debug level and, if the call fails, logs an error naming the level and rethrows the same exception. This also removes the duplicated set-building code, so the helper is the one place where the level is known and can be logged. Wrapping the two call sites in separate try/catch blocks would duplicate the logging as well, and catching the exception in `extractUserInfoParam` would lose which call failed. The exception is rethrown unchanged, so callers such as the query and recycle-bin handlers still get the same `ServiceException` they get today.

Inside `removeDuplicate` I log how many share entries were dropped, and only when the count is non-zero. This uses the size difference between `shareGroupIds` and the collection returned by `CollectionUtils.removeAll`, measured before the list is cleared. Both this message and the raw-groups message sit behind `LOGGER.isDebugEnabled()`, so the `JsonUtil.toJson` serialisation costs nothing in normal operation. The admin warning now includes the admin id and both lists, using `JsonUtil.toJson` the same way the method's closing log line already does. The final warning line, the return values and the early exits all stay as they are. `HashSet` and `Set` stay in use inside the helper, so the imports do not change.

Take an example where operate is ["10","11"] and share is ["11","12"]. Today share silently becomes ["12"], and only the final warning shows the result. With the new code, debug output also shows both raw lists and "Removed 1 share groups that are already operate groups." Now take operate ["2"] and share []. Today the result is null with the bare warning. With the new code it is still null, and the warning reads that group 2 exists with operateGroupIds ["2"] and shareGroupIds []. If the SHARE lookup throws, the caller sees the same exception as before, and an error line now names SHARE.

A test should pin down that the returned `UserInfoParam`, including the null returns, is identical for these inputs. It should also check that a `ServiceException` thrown by `getRightGroups` is the same instance the caller receives. Checking the log output with a captured appender is optional.

@@ -50,18 +50,14 @@
             LOGGER.info("Admin user, will ignore right process.");
             return null;
         }
-        Set<RightsLevel> operateRights = new HashSet<>();
-        operateRights.add(RightsLevel.OPERATE);
-        List<String> operateGroupIds = RightGroupsParserUtil.getRightGroups(operateRights, httpContext);
-
-        Set<RightsLevel> shareRights = new HashSet<>();
-        shareRights.add(RightsLevel.SHARE);
-        List<String> shareGroupIds = RightGroupsParserUtil.getRightGroups(shareRights, httpContext);
+        List<String> operateGroupIds = queryRightGroups(RightsLevel.OPERATE, httpContext);
+        List<String> shareGroupIds = queryRightGroups(RightsLevel.SHARE, httpContext);
 
         removeDuplicate(operateGroupIds, shareGroupIds);
 
         if (checkAdminGroupId(operateGroupIds, shareGroupIds)) {
-            LOGGER.warn("Admin Group Id exist, will ignore.");
+            LOGGER.warn("Admin Group Id {} exist, operateGroupIds: {}, shareGroupIds: {}, will ignore.",
+                    ADMIN_GROUP_ID, JsonUtil.toJson(operateGroupIds), JsonUtil.toJson(shareGroupIds));
             return null;
         }
 
@@ -108,7 +104,36 @@
             return;
         }
         Collection<String> collection = CollectionUtils.removeAll(shareGroupIds, operateGroupIds);
+        if (LOGGER.isDebugEnabled() && collection.size() != shareGroupIds.size()) {
+            LOGGER.debug("Removed {} share groups that are already operate groups.",
+                    shareGroupIds.size() - collection.size());
+        }
         shareGroupIds.clear();
         shareGroupIds.addAll(collection);
     }
+
+    /**
+     * <p> Get the right groups of one rights level, logging the result and the level on failure.
+     * </p>
+     *
+     * @param rightsLevel rightsLevel
+     * @param httpContext httpContext
+     * @return right group ids
+     * @throws ServiceException If getRightGroups fails
+     */
+    private static List<String> queryRightGroups(RightsLevel rightsLevel, HttpContext httpContext)
+            throws ServiceException {
+        Set<RightsLevel> rights = new HashSet<>();
+        rights.add(rightsLevel);
+        try {
+            List<String> groupIds = RightGroupsParserUtil.getRightGroups(rights, httpContext);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Right groups of level {}: {}.", rightsLevel, JsonUtil.toJson(groupIds));
+            }
+            return groupIds;
+        } catch (ServiceException e) {
+            LOGGER.error("Failed to get right groups of level {}.", rightsLevel);
+            throw e;
+        }
+    }
 }
